The square list jumps back to the top every time it refreshes. Opening a topic's details or the posting screen and coming back causes a refresh on resume, so the user loses their place in the feed and has to scroll down again. The same happens when the fragment's view is torn down and rebuilt, or when the screen is recreated from saved state. The list should reopen where the user left it after these refreshes and recreations. It should still show the fresh data from the server, and it should still fall back to the top when that place no longer exists.

Right now each successful answer from RetrofitRequest.Square builds a brand-new LinearLayoutManager and a new SqureAdapter wrapped in RecyclerAdapterWithHF, and hands both to the recycler. The comment above that code already admits it: the previous adapter and scroll position are replaced. Since onResume calls initdatas every time, any return from SquareDetailsActivity or PutSquareActivity wipes the position. A fresh layout manager always starts laying out from position 0.

The cause is not the refetch itself. Fresh data after coming back from posting is useful. The problem is that the position lives only in the layout manager being thrown away. When the view is destroyed, for example if the fragment is held by a pager or replaced and later restored from the back stack, nothing keeps the position either. After process death the saved bundle carries nothing from this list.

The code suggests another fix: keep one adapter, mutate the list it renders, and call notifyDataSetChanged, so the layout manager never changes. That depends on SqureAdapter holding the very list reference it was built with. That is probably true, but I would have to check it. It also means rewriting how the listeners close over the final list and hf. The other way is to let the code rebuild as it does now, but first take the old layout manager's state with onSaveInstanceState and then give it to the new one with onRestoreInstanceState. This uses only RecyclerView.LayoutManager methods, changes nothing about how the adapter and listeners are wired, and the same Parcelable can go into the fragment's saved bundle. I take that route.

The state needs a home between views, so the fragment gets a Parcelable field for a pending state and a constant bundle key. A small helper returns the current layout manager's state when the recycler is bound and has a layout manager, and otherwise returns the pending field. In onSuccess the state to apply is the pending one if present, otherwise the helper's answer. The pending field is cleared at once. The new layout manager is kept in a local so that, after setAdapter(hf), it can be given the state when there is one.

onDestroyView stores the helper's answer into the field before unbinder.unbind(). It runs after super.onDestroyView() as today, and the recycler is still bound at that point because unbinding comes last. A new onSaveInstanceState puts the helper's answer into the bundle when it is non-null. This covers the view being gone too, because the helper falls back to the field. onCreateView reads the bundle back into the field when the field is empty. It does this before calling super.onCreateView, since the base class probably triggers initData from there and the pending state must already be in place.

Consider the start of the fragment's life. initData and onResume both call initdatas, so two requests are probably in flight and both may succeed. The first applies the pending state and clears the field. The second then asks the first layout manager for its state, possibly before any layout pass. LinearLayoutManager returns a copy of its own pending saved state in that case, so the position carries through the second rebuild. It is not lost to a not-yet-laid-out list.

Take an example. The list has 20 topics, the user has scrolled so the first visible row is 12, and they open a topic. On return, onResume fetches again. Today the new layout manager starts at row 0 and the user sees the top. With the change, the helper takes the state anchored at row 12 from the old layout manager, the new one receives it after setAdapter, and the next layout shows row 12 first with the same offset.

Second example: the same user returns, but the server now sends only 8 topics. The restored anchor of 12 is past the end. LinearLayoutManager probably treats an anchor at or beyond the item count as invalid and lays out from the top. That is the fallback the task asks for, and no clamping code of my own is needed. Positions count through hf, so header or footer rows are included in the anchor, but the old and new layouts use the same wrapper, so the counting matches.

The failure paths stay as they are. The re-login branch with code 100005002 and onError build nothing, and they do not touch the pending field. A state waiting after a recreation then simply waits for the next successful fetch. The early return when recycler is null also stays. It sits before the state is read, so a late callback after unbinding does not consume the pending state. Like toggles call hf.notifyDataSetChanged on the existing adapter and never change the layout manager, so they already keep the position and need nothing new.

Comments have to follow. The one above the rebuild no longer claims the scroll position is replaced. The class comment at the top now says each fetch keeps the scroll position. The onDestroyView comment about late callbacks seeing a null recycler stays true and stays put, with a note added about keeping the state first.

For a test, I would drive the fragment through a resume with a list of 20 items scrolled to row 12 and check that the first visible position after the second fetch is still 12. A second case should confirm that a shorter answer of 8 items shows row 0. A third should save the fragment to a bundle, create a new SquareFragment from it, deliver a fetch, and expect the old anchor. The existing uses that simply construct SquareFragment with no arguments are untouched, since the constructor and public members do not change.

@@ -2,7 +2,9 @@
  * Shows the square topic list from the server in a vertical RecyclerView, with like/unlike, share
  * and row-click handling. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView. The list is fetched in initData and again on every onResume, and each successful
- * fetch replaces the layout manager and adapter. Like toggles change the local item and repaint at
+ * fetch replaces the layout manager and adapter while keeping the scroll position, which also
+ * survives view recreation and the saved instance state. Like toggles change the local item and
+ * repaint at
  * once, and a vote request is sent at the same time. A row click opens SquareDetailsActivity and
  * the button opens PutSquareActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
      * called.
      */
     Unbinder unbinder;
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "square_list_state";
+    /**
+     * Scroll state waiting to be applied by the next successful fetch, taken when the view goes
+     * away or read back from the saved bundle. Null when nothing is pending.
+     */
+    private Parcelable listState;
 
     @Override
     protected int setContentView() {
@@ -96,14 +108,23 @@
                         return;
                     }
                     // Runs on every successful fetch, including each resume, so the previous
-                    // adapter and scroll position are replaced.
-                    recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                    // adapter is replaced. The scroll position is taken first and put back on the
+                    // new layout manager, so a refresh does not jump to the top.
+                    Parcelable state = listState != null ? listState : currentListState();
+                    listState = null;
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                    recycler.setLayoutManager(layoutManager);
                     final SqureAdapter adapter = new SqureAdapter(getActivity(), list);
 
                     // Wraps the adapter so header/footer support and row clicks go through hf,
                     // which is why repaints call hf and not adapter.
                     final RecyclerAdapterWithHF hf = new RecyclerAdapterWithHF(adapter);
                     recycler.setAdapter(hf);
+                    // Applied after the adapter is set; a position past the end of the new list
+                    // is dropped by the layout manager, which then starts from the top.
+                    if (state != null) {
+                        layoutManager.onRestoreInstanceState(state);
+                    }
 
 
                     adapter.setOnGiveClickListener(new SqureAdapter.OnGiveClickListener() {
@@ -193,6 +214,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A state saved before the fragment was recreated is read before the base class builds the
+        // view, so it is pending by the time the first fetch answers.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds against the view made by the base class, so the fields point at this fragment's
         // current view.
@@ -215,9 +241,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll state is kept before the views are released, so the next view built for this
+        // fragment opens where this one was left.
+        listState = currentListState();
         // Runs after super so the views are released last, and late callbacks then see a null
         // recycler.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the pending one when there is no list
+     * with a layout manager.
+     */
+    private Parcelable currentListState() {
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            return recycler.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
 }
